LabPoint only exposes Lab as L, a and b. Colour tools and the delta-E formulas keep needing the cylindrical view of the same point: chroma (distance from the neutral axis) and hue angle. Each one recomputes them by hand, and nothing builds a point from LCh or adjusts chroma or hue directly. LabPoint should offer that view: read chroma and hue, create a point from L, chroma and hue, and change chroma or hue while keeping the rest. Hue should come back in a predictable 0–360 degree range, and neutral greys should behave sensibly.

Today LabPoint is a plain holder of three doubles, L, a and b, with getters, setters, exact equality and a string form. That is the rectangular form of the Lab space. Much of colour work, though, is phrased in the cylindrical form. There, a and b become a chroma, which is the radius from the grey axis, and a hue angle. Elsewhere in the program this is recomputed ad hoc. The 1994 delta-E code takes the square root of a² + b² for each point. The CMC code turns atan2(b, a) into degrees itself and has to cope with the range that atan2 returns. A spot colour override that should "keep the hue, reduce the saturation" has nothing to call and must do trigonometry inline. LabPoint is the natural home for this conversion, because it is purely a different view of the same three numbers.

The feature has four parts. There are two read accessors, getChroma and getHue. There is a static factory, fromLCh, that builds a point from L, chroma and hue. There are two mutators, setChroma and setHue, that change one cylindrical coordinate while keeping the others. Finally, toLCh returns all three cylindrical values as an array, for callers that want them together, the way SpotColorTracePoint already moves Lab around as a double[3]. The stored fields stay L, a and b. LCh is derived on demand, not cached. That keeps equals, hashCode, toString and the serialized fields exactly as they are, and it means setA and setB cannot leave a stale chroma behind.

For chroma I use Math.sqrt((a * a) + (b * b)), not Math.hypot. Hypot is slightly more robust against overflow, but Lab values are small. The delta-E code probably uses exactly the sqrt form, so if it later switches to getChroma its results should not shift by an ulp. For (50, 3, 4) getChroma gives 5.0. For BLACK and WHITE it gives 0.0.

Hue is where the edge cases are. Math.atan2 returns a value in -π to π. Converted with Math.toDegrees, that gives -180 to 180, which is inconvenient to compare or display. getHue folds it into 0 (inclusive) to 360 (exclusive) through a private normalizeHue. That helper takes the remainder by 360 and adds 360 when the result is negative. There is one subtle case: a tiny negative angle, such as one from b = -1e-16 and a = 1, plus 360.0 rounds to exactly 360.0 in double arithmetic. So the helper also subtracts 360 when the value reaches 360. Without that, the promised exclusive upper bound would be broken. Another is negative zero. atan2(-0.0, 1.0) is -0.0. It is not less than zero, so it survives the fold. The helper therefore returns h + 0.0, which turns -0.0 into 0.0. That keeps the result from printing as "-0.0".

The neutral axis needs its own rule. When a and b are both zero the hue is undefined. atan2(0.0, 0.0) happens to be 0, but atan2(0.0, -0.0) is π. So a grey whose a happens to be negative zero would report a hue of 180. That happens easily, for instance when an averaging or subtraction step produces a -0.0. getHue therefore tests a == 0.0 && b == 0.0 first and returns 0.0. Because == treats 0.0 and -0.0 as equal, both signed zeros are covered. This matches how equals compares the components. The javadoc states that neutral points report 0.

Worked examples: for (50, 3, 4) getHue gives atan2(4, 3) in degrees, about 53.13. For (50, 0, -5) atan2 gives -90 degrees, which becomes 270. For (50, -5, 0) it gives 180. For WHITE it gives 0.0. toLCh on (50, 3, 4) yields {50.0, 5.0, about 53.13}.

fromLCh computes a = C·cos(h) and b = C·sin(h), with h taken in degrees through Math.toRadians. Degrees match what getHue returns and what users of colour tools expect. Trigonometry does not give exact zeros on the axes. fromLCh(50, 10, 90) yields a ≈ 6.12e-16 and b = 10.0, not a = 0. Because equals compares doubles exactly, that point is not equal to new LabPoint(50, 0, 10). I leave equals alone: loosening it would change behaviour for every existing caller and break the hashCode contract. I only keep this in mind when choosing how the mutators work.

That is why setChroma scales a and b by C / current chroma instead of rebuilding them from the hue. Scaling keeps the direction exact. A point on the b axis, such as (50, 0, 5), goes to (50, 0, 10) with a still exactly zero. A trip through cos and sin would leave 6e-16 there. For (50, 3, 4), setChroma(10) gives (50, 6, 8). If the current chroma is zero there is nothing to scale and no direction to keep. So the point takes hue 0: a becomes C and b becomes 0.0. The javadoc says so instead of leaving it implicit.

setHue keeps the chroma and rotates. It reads getChroma and sets a and b from cos and sin of the new angle. For zero chroma it returns early and leaves the point untouched. Without that guard, 0.0 times a negative cosine produces -0.0 in a. That does not change equals, but it does change hashCode, because the Double hashing already distinguishes the signed zeros, as the comment in hashCode notes. setHue needs no input normalization, because cos and sin accept any angle. setHue(450) acts like setHue(90).

Negative chroma makes no sense as a radius. Silently accepting it would flip the hue by 180 degrees in fromLCh and invert the direction in setChroma. Both therefore go through a private checkChroma. It throws IllegalArgumentException unless C >= 0.0. Written as !(C >= 0.0), the test also rejects NaN, which would otherwise spread into a and b without notice. This is the only new exception, and it comes only from the new methods. No existing constructor or setter gains a check, so every current call keeps its behaviour.

Some comments have to follow along. The class javadoc gains a sentence on the LCh view. The javadocs of setA and setB now say that changing a or b also changes chroma and hue, because that coupling is no longer implicit once chroma and hue are public properties. The warning on BLACK and WHITE says a setter mutates the shared instance. It now names setChroma and setHue as well, since setChroma(10) on BLACK would turn the shared constant into a coloured point for every user.

I considered storing L, C and h as alternative fields, or adding a separate LCh class. Either would double the state to keep consistent, or add conversions at every call site. A derived view on the existing class is smaller and cannot drift. It also serializes the same fields as before, because the field set does not change.

A test should pin down these cases. getChroma and getHue on (50, 3, 4) should give 5 and about 53.13. (50, 0, -5) should report 270, not -90. Neutral points with both signed zeros should report hue 0. The result should stay below 360 for a tiny negative b. fromLCh(L, C, h) round-tripped through getChroma and getHue should stay within a small tolerance. setChroma should keep an axis point exactly on its axis. setChroma on a neutral point should land on the positive a axis. setHue on a neutral point should leave it equal and with the same hashCode. Negative or NaN chroma should be rejected in both fromLCh and setChroma.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Class representing a LABPoint in the LAB color space.
+ * Class representing a LABPoint in the LAB color space. Besides the
+ * rectangular L, a and b values, the point can be read, built and adjusted
+ * in cylindrical LCh form: chroma is the distance from the neutral axis and
+ * hue is the angle in degrees measured from the positive a axis.
  */
 public class LabPoint implements Serializable {
 
 	/**
-	 * Shared mutable instances: calling a setter on BLACK or WHITE changes them for every user.
+	 * Shared mutable instances: calling a setter (including setChroma or setHue) on BLACK or
+	 * WHITE changes them for every user.
 	 */
 	public static final LabPoint BLACK = new LabPoint(0.0, 0.0, 0.0);
 	public static final LabPoint WHITE = new LabPoint(100.0, 0.0, 0.0);
@@ -40,6 +44,21 @@
    public LabPoint(LabPoint pt) {
       this(pt.L, pt.a, pt.b);
    }
+
+	/**
+	 * Creates a LabPoint from cylindrical LCh coordinates.
+	 *
+	 * @param L Lightness value.
+	 * @param C Chroma, the distance from the neutral axis. Must not be negative.
+	 * @param h Hue angle in degrees, measured from the positive a axis.
+	 * @return LabPoint The point with the equivalent L, a and b values.
+	 * @throws IllegalArgumentException If C is negative or not a number.
+	 */
+	public static LabPoint fromLCh(double L, double C, double h) {
+		checkChroma(C);
+		double radians = Math.toRadians(h);
+		return new LabPoint(L, C * Math.cos(radians), C * Math.sin(radians));
+	}
 	
 	/**
     	 * Returns a boolean if the other object is of type LabPoint and 
@@ -78,6 +97,30 @@
 	}
 	
 	/**
+	 * Returns the chroma of this LabPoint, the distance of its a and b
+	 * values from the neutral axis.
+	 *
+	 * @return double The chroma of this LabPoint.
+	 */
+	public double getChroma() {
+		return Math.sqrt((a * a) + (b * b));
+	}
+	
+	/**
+	 * Returns the hue angle of this LabPoint in degrees, in the range
+	 * 0 (inclusive) to 360 (exclusive). A neutral point, whose a and b
+	 * values are both zero, has no defined hue and reports 0.
+	 *
+	 * @return double The hue angle of this LabPoint in degrees.
+	 */
+	public double getHue() {
+		if (a == 0.0 && b == 0.0) {
+			return 0.0;
+		}
+		return normalizeHue(Math.toDegrees(Math.atan2(b, a)));
+	}
+	
+	/**
 	 * Returns the L value of this LabPoint.
 	 *
 	 * @return double The L value of this LabPoint.
@@ -103,7 +146,8 @@
 	}
 	
 	/**
-	 * Sets the a value of this LabPoint.
+	 * Sets the a value of this LabPoint. Changing a also changes the
+	 * chroma and the hue of this LabPoint.
 	 *
 	 * @param a The a value of this LabPoint.
 	 */
@@ -112,7 +156,8 @@
 	}
 	
 	/**
-	 * Sets the b value of this LabPoint.
+	 * Sets the b value of this LabPoint. Changing b also changes the
+	 * chroma and the hue of this LabPoint.
 	 *
 	 * @param b The b value of this LabPoint.
 	 */
@@ -121,12 +166,59 @@
 	}
 	
 	/**
+	 * Sets the chroma of this LabPoint, keeping its L value and hue.
+	 * A neutral point has no hue of its own and takes the hue 0, so its
+	 * new color lies on the positive a axis.
+	 *
+	 * @param C The new chroma of this LabPoint. Must not be negative.
+	 * @throws IllegalArgumentException If C is negative or not a number.
+	 */
+	public void setChroma(double C) {
+		checkChroma(C);
+		double current = getChroma();
+		if (current == 0.0) {
+			this.a = C;
+			this.b = 0.0;
+		} else {
+			double scale = C / current;
+			this.a = a * scale;
+			this.b = b * scale;
+		}
+	}
+	
+	/**
+	 * Sets the hue of this LabPoint, keeping its L value and chroma.
+	 * A neutral point has zero chroma and is left unchanged.
+	 *
+	 * @param h The new hue angle in degrees.
+	 */
+	public void setHue(double h) {
+		double C = getChroma();
+		if (C == 0.0) {
+			return;
+		}
+		double radians = Math.toRadians(h);
+		this.a = C * Math.cos(radians);
+		this.b = C * Math.sin(radians);
+	}
+	
+	/**
 	 * Sets the L value of this LabPoint.
 	 *
 	 * @param L The L value of this LabPoint.
 	 */
 	 public void setL(double L) {
 		this.L = L;
+	}
+	
+	/**
+	 * Returns the cylindrical LCh form of this LabPoint.
+	 *
+	 * @return double[] A new array holding the L value, the chroma and the
+	 * 			 hue angle in degrees, in that order.
+	 */
+	public double[] toLCh() {
+		return new double[] { L, getChroma(), getHue() };
 	}
 	
    /**
@@ -143,4 +235,28 @@
 			.append(b)
 			.append(")").toString();
 	}
+	
+	/**
+	 * Folds an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 * Adding 0.0 turns a negative zero into a positive one.
+	 */
+	private static double normalizeHue(double degrees) {
+		double h = degrees % 360.0;
+		if (h < 0.0) {
+			h += 360.0;
+		}
+		if (h >= 360.0) {
+			h -= 360.0;
+		}
+		return h + 0.0;
+	}
+	
+	/**
+	 * Rejects a chroma that is negative or not a number.
+	 */
+	private static void checkChroma(double C) {
+		if (!(C >= 0.0)) {
+			throw new IllegalArgumentException("Chroma must be a non-negative number: " + C);
+		}
+	}
 }
